On a device with no app that can view PDFs, openPdf only shows a toast saying the document cannot be opened. The PDF is already in hand at that point, yet the user cannot read, print or keep it, and has to install a viewer and start again. In that case the user should get the document in the system print preview instead, where it can be looked at, printed or saved. The toast should remain for cases where the preview cannot be shown either. Devices with a viewer must behave as they do now.

I start with what openPdf does when everything works. It writes the bytes under a fixed file name, gets a content URI back, and passes an ACTION_VIEW intent with the type application/pdf to startActivity. That relies entirely on some other app being willing to take the intent. Nothing in the flow can show a page by itself, so the whole feature rests on what the user happens to have installed.

When nobody takes the intent, startActivity throws ActivityNotFoundException. The single catch for Exception picks it up, writes a log line and posts the toast. The comment in that catch even names this case, so the author knew about it, but it is treated like any other failure. That is too blunt, because the other failures mean something is broken, while this one only means a viewer is missing. The bytes are intact and sitting in the byteArray parameter.

So the two need separating, and the missing viewer needs a second way to show the document. The platform has one that needs no extra app: the print framework. Its dialog renders a preview of the PDF it receives and, on most devices, offers saving as PDF among the destinations. That covers reading, printing and keeping the document, which is what someone who asks for a PDF probably wants to do with it.

I consider a share sheet as the alternative, since a content URI already exists. It would send the user to a list of mail and chat apps for a document they only wanted to see, and it still depends on what is installed. Rendering pages in the app with PdfRenderer would work, but it needs a screen, scrolling and zoom, which is far more than a fallback deserves. The print preview gives most of the value for one small adapter.

For detecting the case, I want to react to the exception and not ask the package manager beforehand. From Android 11 on, package visibility rules can make such a query come back empty even though a viewer exists and startActivity would succeed. An empty answer would then send users with a perfectly good viewer to the print dialog. The exception is the only reliable signal, and catching it leaves the successful path exactly as it is.

That means a catch for ActivityNotFoundException ahead of the general one. Kotlin tries catch clauses in order, and ActivityNotFoundException is itself an Exception, so the specific clause has to come first. The general clause keeps its log text and its toast for everything else. Its comment has to change, because it no longer handles the missing viewer. The description at the top of the file also needs a sentence about the fallback.

The print framework has its own conditions. PrintManager.print refuses to run from anything but an activity, and openPdf takes a plain Context. PdfBlobInterface calls openPdf(context, pdfAsBytes), and whether that context is an activity or a wrapper around one still has to be checked. I do not want to change the signature for this, so a small findActivity walks the ContextWrapper chain through baseContext and returns the first Activity, or null if the chain ends without one.

The second condition is the device itself. Without the printing feature, print starts nothing and raises no error, which would leave the user with no response at all. I therefore check FEATURE_PRINTING first. If the feature is absent, or no activity is found, the user gets the same toast as today. The fallback must never be quieter than what it replaces.

Then there is the thread. The existing code posts its toast to the main looper, which suggests openPdf may run elsewhere, probably on the thread a WebView uses for its JavaScript bridge. I post the whole fallback the same way. This has a consequence: an exception thrown inside the posted block does not reach the catch in openPdf, and would crash the app. An activity that is finishing by the time the block runs makes print throw, for instance, so openPrintPreview needs its own try and catch that ends in the toast.

The adapter itself can stay small, because the document is already a finished PDF. onLayout has nothing to lay out again when the paper size changes: it reports a document under the fixed file name and says whether the attributes differ from the previous ones. onWrite copies the bytes into the descriptor it is given and answers with PageRange.ALL_PAGES, even if only some pages are requested, since the system picks the wanted pages out of a complete document. Both methods honour the cancellation signal, and a failed write is reported through onWriteFailed.

I feed the adapter from the byte array and not from the file on disk. The file name is fixed, so a second call replaces the first PDF, and the print dialog may ask for the content again long after print returns. Holding the array avoids printing a document that has changed in the meantime. The cost is that the bytes stay in memory while the dialog is open, which is acceptable for a document that was already passed around whole. The file name is now needed in several places, so it becomes the constant PDF_FILE_NAME with the same value.

Take a call with an activity and the bytes of a one-page PDF, on a device without a viewer but with printing. Under the present lines the file is written, startActivity throws ActivityNotFoundException, the log receives the unable to open message, and the user sees a toast. Under the new lines the same exception leads to openPrintPreview, findActivity returns that activity at once, and the print preview opens with the one page. No toast appears, and closing the preview without printing shows none either.

Now take the same bytes with an application context. If startActivity reports that no app matches, the new lines find no Activity in the chain, log that the print preview is not available, and show the toast, so the user ends up where they are today. If startActivity fails with some other exception, the general catch handles it as before. A URI equal to Uri.EMPTY still goes to the else branch, because that points to a storage problem and I leave its outcome alone.

A test should pin down the branching. With a context whose startActivity throws ActivityNotFoundException and which wraps no activity, the toast must appear once the main looper has run. With an activity and the printing feature present, a print job should be requested and no toast shown. With startActivity succeeding, nothing must reach the print framework. The adapter deserves one check of its own: the bytes written to the descriptor equal the bytes passed in. How the preview looks is for a manual check on a device with its viewers disabled.

@@ -1,19 +1,31 @@
 /*
  * Shows PDF bytes in an external viewer: openPdf writes them to a fixed file in filesDir, exposes
  * that file as a FileProvider content URI, and starts an ACTION_VIEW intent after granting every
- * matching viewer access to the URI. blobScript separately builds a javascript: URL that fetches a
+ * matching viewer access to the URI. When no app takes that intent, the same bytes go to the system
+ * print preview instead. blobScript separately builds a javascript: URL that fetches a
  * blob URL, converts it to a base64 data URL and passes it to
  * ProfileJSHandler.getBase64FromBlobData.
  */
 package documents
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.se.eeo.R
@@ -23,6 +35,9 @@
 import java.io.IOException
 
 object PdfOpener {
+
+    // Name of the file in filesDir, and of the document in the print preview.
+    private const val PDF_FILE_NAME = "cIam_recovery_codes.pdf"
 
     /**
      * Reached only through a main-looper Handler post, so it runs on the UI thread whichever
@@ -119,10 +134,15 @@
         return script
     }
 
+    /**
+     * Shows the PDF in an external viewer, or in the system print preview when no viewer is
+     * installed. A toast tells the user when neither is possible.
+     * @param byteArray ByteArray
+     */
     fun openPdf(context: Context, byteArray: ByteArray) {
         try {
             // The fixed file name means each call replaces the previous PDF.
-            val uriPdfPath = writeBytesToUri(byteArray, "cIam_recovery_codes.pdf", context)
+            val uriPdfPath = writeBytesToUri(byteArray, PDF_FILE_NAME, context)
             if (uriPdfPath != Uri.EMPTY) {
                 context.startActivity(createViewIntent(uriPdfPath, "application/pdf", context))
             } else {
@@ -131,12 +151,93 @@
                     showUnableToOpenToast(context)
                 }
             }
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app can view PDFs, but the bytes are fine, so the system can show them.
+            SEIDMSLog.debug("No PDF viewer found. Trying the print preview")
+            openPrintPreview(context, byteArray)
         } catch (exception: Exception) {
-            // Also catches startActivity failures, such as ActivityNotFoundException when no
-            // installed app can view PDFs.
+            // Also catches startActivity failures other than a missing viewer.
             SEIDMSLog.error("Unable to open the document. Error : ${exception.message}")
             Handler(Looper.getMainLooper()).post {
                 showUnableToOpenToast(context)
+            }
+        }
+    }
+
+    /**
+     * Posts to the main looper, so failures have to be handled inside the posted block; they never
+     * reach the caller.
+     */
+    private fun openPrintPreview(context: Context, byteArray: ByteArray) {
+        Handler(Looper.getMainLooper()).post {
+            // PrintManager only prints from an activity, and does nothing without the feature.
+            val activity = findActivity(context)
+            if (activity == null ||
+                !activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)
+            ) {
+                SEIDMSLog.error("Unable to open the document. Print preview is not available")
+                showUnableToOpenToast(context)
+                return@post
+            }
+            try {
+                val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+                printManager.print(PDF_FILE_NAME, PdfPrintAdapter(byteArray), null)
+            } catch (exception: Exception) {
+                SEIDMSLog.error("Unable to print the document. Error : ${exception.message}")
+                showUnableToOpenToast(context)
+            }
+        }
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Hands a finished PDF to the print framework unchanged, whatever the paper size.
+     */
+    private class PdfPrintAdapter(private val bytes: ByteArray) : PrintDocumentAdapter() {
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+            val info = PrintDocumentInfo.Builder(PDF_FILE_NAME)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>?,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onWriteCancelled()
+                return
+            }
+            try {
+                FileOutputStream(destination.fileDescriptor).use { it.write(bytes) }
+                // The whole document is written; the system picks the requested pages from it.
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } catch (ex: IOException) {
+                callback.onWriteFailed(ex.message)
             }
         }
     }
